The ad screen's two-second intro is not tied to the activity's lifecycle. When the activity is recreated (rotation on the one Android version where portrait is not forced, a configuration change, or a restore from saved state), the new instance plays the whole intro again. It hides the close button and locks scrolling even if the intro had long finished. Meanwhile the old instance's delayed steps still fire on views that are gone. The intro should run once per presentation, a recreated screen should keep only what was left of the lock, and nothing should outlive a destroyed screen.

Today onCreate decides whether to play the intro purely from mShowAnimation, an instance field initialised to true. Every new instance therefore takes the intro branch, including one the system builds to replace an instance it has just destroyed. In that branch the close button is hidden, mTouchable stays true so the scroll view swallows every touch, and two runnables are scheduled. One is at 2 s and unlocks scrolling and shows the close button. The other is at 0.1 s and starts the slide animation. savedInstanceState is handed to super.onCreate and otherwise ignored.

Orientation is only requested as portrait when the SDK is not Build.VERSION_CODES.O. So on that version a plain rotation recreates the screen. On every version other configuration changes and state restores do the same. The user who has already sat through the intro and is looking at a visible close button suddenly loses it again for two more seconds. The row also slides once more. For an ad that can only be dismissed with that button, because the back key is swallowed, this is a real annoyance.

The second half of the problem is in asynRunOnUiThreadDelayed. It builds a fresh Handler on the main looper for every call and posts through it. Nothing keeps a reference, so nothing can ever remove those tasks. When an instance is destroyed during its first two seconds, its reveal runnable still runs later against its own mCloseBtn. If it is destroyed within its first 100 ms, its slide runnable still calls startScrollAni and starts a TranslateAnimation on a container that belongs to a dead activity. That keeps the old activity reachable until the messages drain. The ad views registered with registerViewForInteraction are also never unregistered, so each destroyed instance leaves its views attached to the NativeAd objects.

I want three things. The intro state survives recreation. Pending intro work is cancellable and is cancelled on destroy. The ad views are released on destroy.

For the state, I considered saving mShowAnimation and mTouchable as they are. But mShowAnimation is already set to false at the top of the intro branch, before the lock ends. Saving the two booleans alone would either replay the full two seconds or drop the lock entirely, depending on timing. What actually matters is how much of the lock is left. So I record the moment the intro ends, as SystemClock.uptimeMillis() plus the delay. In onSaveInstanceState I store the remaining duration clamped at zero, together with whether the intro has started. I store a duration rather than the absolute time, so a restore never depends on the clock value of the process that saved it.

On restore, onCreate reads those values back. If the intro had never started, which with the current flow should not happen, it behaves like a fresh launch. If time is left, it hides the close button, keeps touches locked and posts the reveal for just that remainder. If nothing is left, it unlocks at once. That is the same outcome the existing else branch already gives.

On the restored path I deliberately do not replay the slide. The slide is a hint that more ads sit to the right. Replaying it after a rotation mid-way would show the same hint twice. Losing it when rotation happens in the first 100 ms is an acceptable corner.

To make the work cancellable, the activity gets one Handler of its own. The reveal and slide steps become two Runnable fields instead of anonymous runnables created inline, so they are the same objects every time. A small startIntro method takes the reveal delay and whether to slide. It hides the button, locks touches, stores the end time, posts the reveal with postAtTime on that end time, and optionally posts the slide after 100 ms. postAtTime uses the same uptime base as the stored end time, so the saved remainder and the actual reveal agree exactly.

I keep asynRunOnUiThreadDelayed public with the same signature and seconds-to-milliseconds conversion, but route it through the shared handler. The one caller-visible difference is that a task posted through it is now dropped if the activity is destroyed first. For a method that only schedules work on this screen's views, that is the point. Any external caller would probably have been hitting dead views anyway.

onDestroy then calls removeCallbacksAndMessages(null) on the handler, clears the container's animation and calls unregisterView on each cached NativeAd. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. So the new instance re-registers the same ads with its own views after the old ones were released, and nothing is double-registered.

There is one trap in clearing the animation. Clearing a running animation ends it, and the existing listener's onAnimationEnd reacts to any end by starting the return animation. Without a guard, destroying during the first slide would immediately start a fresh one-second animation on the dead container. I add a mDestroyed flag, set first thing in onDestroy, and make onAnimationEnd return early when it is set.

Two examples show the difference. Take a rotation on API O half a second into the intro. Today the old instance's reveal still fires at the 2 s mark on a detached button. The new instance hides its own button for a full 2000 ms from recreation, so it appears 2.5 s after launch, and the row slides a second time. With the change, the saved remainder is 1500 ms. The new instance reveals the button 1500 ms after recreation, which is still about 2 s after launch, does not slide again, and the old tasks never run.

Now take a rotation ten seconds in. Today the button disappears again for 2 s and the row slides. With the change the saved remainder is 0, so the new instance goes straight to the unlocked state with the button visible.

Edge cases: the remainder can be computed as 0 just before the reveal has run. The new instance then simply unlocks, which is correct. After process death the static data source is gone, so no ads are shown whatever happens. The saved duration still restores the lock consistently, and the close button still reappears on time. The close button's onClick is unchanged. It is only visible once the intro is over, and the handler cleanup in onDestroy covers anything left. The class header comment needs a sentence about recreation and cleanup. The comment on mShowAnimation currently says each new instance takes the intro branch, and that becomes false, so it has to be rewritten.

A test should pin these cases down. A recreate during the intro keeps the close button hidden and touches consumed until exactly the remainder elapses, and does not start a second slide. A recreate after the intro shows the button and lets touches through immediately. Destroying mid-intro leaves no pending messages on the handler, starts no return animation, and calls unregisterView on every ad. A fresh launch must still hide the button for 2000 ms and slide after 100 ms.

@@ -4,7 +4,10 @@
  * before launch. On a fresh instance, onCreate builds the views, hides the close button and blocks
  * scrolling for two seconds while an animation slides the row to its end and back. The ad can be
  * closed only with the close button, which finishes the activity, calls adsClosed and clears the
- * static source; the back key is swallowed.
+ * static source; the back key is swallowed. An instance recreated from saved state keeps only what
+ * was left of the two-second lock and does not replay the slide; an intro that had finished stays
+ * finished. Pending intro steps are cancelled and the ad views unregistered when the activity is
+ * destroyed.
  */
 package com.pl.ads.view;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,22 +63,55 @@
      */
     private boolean mTouchable = true;
     /**
-     * An instance field that starts true, so each new activity instance takes the intro branch in
-     * onCreate.
+     * Starts true, so a fresh activity instance takes the intro branch in onCreate. A recreated
+     * instance reads the intro state back from savedInstanceState instead, so the intro is not
+     * played again after a configuration change.
      */
     private boolean mShowAnimation = true;
+    /** Length of the intro during which scrolling is locked and the close button is hidden. */
+    private static final long INTRO_MILLIS = 2000;
+    /** Delay before the slide animation of the multi-ad row starts. */
+    private static final long SCROLL_ANI_DELAY_MILLIS = 100;
+    private static final String STATE_INTRO_STARTED = "diy_intro_started";
+    private static final String STATE_INTRO_REMAINING = "diy_intro_remaining";
+    /**
+     * One handler per instance, so every task this activity posts can be removed when it is
+     * destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis() at which the running intro ends, or 0 when no intro is pending.
+     */
+    private long mIntroEndTime = 0;
+    /** Set first thing in onDestroy; stops the slide from restarting while views are torn down. */
+    private boolean mDestroyed = false;
+    /** Ends the intro: unlocks scrolling and shows the close button. */
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            mIntroEndTime = 0;
+            mTouchable = false;
+            mCloseBtn.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable mScrollAniTask = new Runnable() {
+        @Override
+        public void run() {
+            startScrollAni();
+        }
+    };
     private void dealSystemUI(){
         this.getWindow().getDecorView().setSystemUiVisibility(5894);
     }
 
     /**
      * Posts the task to the main thread after a delay given in seconds; for example, 2f becomes
-     * 2000 ms and 0.1f becomes 100 ms.
+     * 2000 ms and 0.1f becomes 100 ms. The task goes through the activity's own handler, so it is
+     * dropped if the activity is destroyed before it runs.
      */
     public void asynRunOnUiThreadDelayed(Runnable task,float waiting){
-        Handler h =new Handler(Looper.getMainLooper());
         int millis = (int)(waiting *1000);  //毫秒
-        h.postDelayed(task,millis);
+        mHandler.postDelayed(task,millis);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,28 +148,34 @@
                 return mTouchable;
             }
         });
+        // A recreated instance continues the intro it was in the middle of instead of starting a
+        // new one; one whose intro had already finished starts unlocked.
+        long introRemaining = INTRO_MILLIS;
+        if (savedInstanceState != null) {
+            mShowAnimation = !savedInstanceState.getBoolean(STATE_INTRO_STARTED, false);
+            introRemaining = savedInstanceState.getLong(STATE_INTRO_REMAINING, 0);
+        }
         if (mShowAnimation) {
             mShowAnimation = false;
-            mCloseBtn.setVisibility(View.GONE);
             // After 2 s, scrolling is unlocked and the close button appears; the scroll animation
             // posted at 0.1 s runs within this window.
-            asynRunOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        mTouchable = false;
-                        mCloseBtn.setVisibility(View.VISIBLE);
-                    }
-            },2f);
-                asynRunOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                              startScrollAni();
-                        }
-                },0.1f);
+            startIntro(INTRO_MILLIS, true);
+        }else if (introRemaining > 0) {
+            // Only the part of the lock that had not run yet is applied; the slide is not replayed.
+            startIntro(introRemaining, false);
         }else{
             mTouchable = false;
         }
  }
+    private void startIntro(long revealDelay, boolean slide){
+        mTouchable = true;
+        mCloseBtn.setVisibility(View.GONE);
+        // postAtTime uses the uptime clock, so the stored end time and the reveal always agree.
+        mIntroEndTime = SystemClock.uptimeMillis() + revealDelay;
+        mHandler.postAtTime(mRevealTask, mIntroEndTime);
+        if (slide)
+            mHandler.postDelayed(mScrollAniTask, SCROLL_ANI_DELAY_MILLIS);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -150,6 +193,32 @@
         // The same system UI visibility flags as in onCreate are applied again whenever focus
         // returns.
         if(hasFocus) { dealSystemUI(); }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_STARTED, !mShowAnimation);
+        // The remaining time is stored as a duration, so the restored lock does not depend on the
+        // clock of the instance that saved it.
+        long remaining = 0;
+        if (mIntroEndTime != 0)
+            remaining = Math.max(0, mIntroEndTime - SystemClock.uptimeMillis());
+        outState.putLong(STATE_INTRO_REMAINING, remaining);
+    }
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Pending intro steps would otherwise run against the views of this destroyed instance.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mContainer != null)
+            mContainer.clearAnimation();
+        // A recreated instance registers the ads again with its own views.
+        if (list != null) {
+            for (NativeAd ad : list) {
+                ad.unregisterView();
+            }
+        }
+        super.onDestroy();
     }
     public static void setDataSource(DIYFacebook ad){
        mDiyFacebook = ad;
@@ -199,6 +268,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the animation in onDestroy also ends it; no return slide is started then.
+                if (mDestroyed)
+                    return;
                 // When the first animation ends, a second one-second animation moves the row from
                 // that offset back to 0, so it ends where it started.
                 mContainer.clearAnimation();
